When a core job's type tag does not match its real class, converting it to a public job fails with a bare `ClassCastException` from whichever branch the tag selected. The error does not say which tag was involved, and it looks the same as a cast failing inside one of the job factories. A tag with no branch, by contrast, is named in its error.

A mismatch should say which tag the job carried, what class it really is and which class was expected. It should remain a `ClassCastException`, and jobs that convert today should convert exactly as before.

`convertToPublic` trusts the type tag completely. The `when` on `it.objectType` picks a branch, and each branch casts the object with a plain `as` to the one core class that belongs to the tag. The existing comment already admits the consequence: a tag that disagrees with the object's real class fails with `ClassCastException`. What the code does not do is say anything useful when that happens, because the exception comes straight from the cast operator.

The runtime's own text for a failed cast normally names the two classes, but it cannot know about the tag, and the tag is the reason this branch ran at all. Without it, the reader has to work back from a class name to a `CoreJobType` entry. The `else` branch shows the standard I want to match: a tag that has no branch is quoted in the `NotImplementedError`. A tag that is present but wrong deserves at least as much, since it points to a disagreement between the native side and the wrapper classes.

Take a job tagged `GEOPROCESSINGJOB` whose object is really a `CoreExportTileCacheJob`. At present `it as CoreGeoprocessingJob` throws, and the message is whatever the runtime writes. With the new code the message starts with "Core job tagged GEOPROCESSINGJOB is a", assuming the tag prints as its name, then gives the qualified name of `CoreExportTileCacheJob`, and ends with "expected" and the qualified name of `CoreGeoprocessingJob`. A job tagged `GEOPROCESSINGJOB` that really is a `CoreGeoprocessingJob` reaches `GeoprocessingJob.Factory.convertToPublic` in both versions and comes back as the same kind of wrapper.

The simplest alternative is a `try` around the whole `when` that catches `ClassCastException` and throws a better one. I reject it because it would also catch a bad cast made inside any of the concrete factories and then blame the tag for it. The check has to sit exactly where the object is narrowed, before the concrete factory is called. That way the new message appears only for a real mismatch, and a failure inside a factory passes through unchanged.

Writing that check in each branch would repeat the same message nine times, so I put it in one private helper, `wrapAs`. The core class is a reified type parameter, which lets the helper test with `as? C` and also print the expected class from `C::class.java`. Reified parameters require an inline function, and that suits this case because the lambda holding the factory call is inlined as well. The branches still read as a table from tag to core class to job factory, which is the part a maintainer needs to scan.

I keep the exception type as `ClassCastException` instead of switching to something like `IllegalStateException`. Any code that handles a failed conversion today probably does so by that type, and the aim is a better message, not a new contract. The unknown-tag branch keeps its `NotImplementedError` and its text, and a null `coreObject` still skips everything and yields null.

Each branch also ends in `as Job<*>`, and that cast does more than widen the type. The concrete factories probably declare nullable results, as the `!!` that `JobImpl` puts after two other factories' `convertToPublic` calls suggests. A null from a factory is therefore rejected today with a `NullPointerException` instead of being passed on as a null job. I move this cast into `wrapAs` unchanged, so that behaviour survives, and the comment about losing the specific result type moves with it. The lambda is typed as returning `Job<*>?` so that it accepts a nullable result.

The method's signature and its class stay as they are, so the `Factory` object in `JobImpl` that extends `JobFactory` needs no change. The comments do need attention. The one above the `when` should say that the mismatch is now reported with its tag, and both the file's opening comment and the KDoc should mention the failure, since a caller can now rely on what the message contains.

A test should pass an object whose `objectType` disagrees with its class and assert three things: the exception is a `ClassCastException`, its message contains the tag, and it contains both class names. A second test should convert a matching job for each of the nine tags and check the wrapper's class, because swapping two type arguments among such similar branches is the likeliest slip. Null input and an unlisted tag are worth one assertion each. Whether core objects can be built in a plain unit test still has to be checked, as they are probably backed by native handles.

@@ -1,7 +1,8 @@
 /*
  * Turns a native core job into the matching public job wrapper. It reads the core object's type
  * tag, casts the object to the core class for that tag, and hands it to that job class's own
- * factory. A null input gives a null result. A tag with no branch here throws an error.
+ * factory. A null input gives a null result. A tag with no branch here throws an error, and so
+ * does a tag that disagrees with the object's real class. Both errors name the tag.
  */
 package com.sytenix.tasks
 
@@ -31,44 +32,46 @@
 
     /**
      *  Create a public type of "Job" based on its object type.
+     *
+     *  @throws ClassCastException if the object is not of the core class its type tag stands for.
+     *  The message names the tag, the object's class and the expected class.
+     *  @throws NotImplementedError if there is no public job for the type tag.
      */
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? {
         // A null coreObject skips the type check and yields null, as the nullable return type
         // allows.
         return coreObject?.let {
-            // The type tag alone picks the branch. Each branch casts it to one core class, so a
-            // tag that disagrees with the object's real class fails with ClassCastException. For
-            // example, a job tagged GEOPROCESSINGJOB is cast to CoreGeoprocessingJob and wrapped
-            // by GeoprocessingJob.Factory.
+            // The type tag alone picks the branch. Each branch names the one core class that
+            // belongs to its tag, and wrapAs reports an object of any other class together with
+            // the tag. For example, a job tagged GEOPROCESSINGJOB must be a CoreGeoprocessingJob
+            // and is wrapped by GeoprocessingJob.Factory.
             when (it.objectType) {
                 CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> {
-                    // The result of each concrete factory is cast to Job<*> to fit the common
-                    // return type, which discards the job's specific result type.
-                    DownloadPreplannedOfflineMapJob.Factory.convertToPublic(it as CoreDownloadPreplannedOfflineMapJob) as Job<*>
+                    wrapAs<CoreDownloadPreplannedOfflineMapJob>(it) { job -> DownloadPreplannedOfflineMapJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.ESTIMATETILECACHESIZEJOB -> {
-                    EstimateTileCacheSizeJob.Factory.convertToPublic(it as CoreEstimateTileCacheSizeJob) as Job<*>
+                    wrapAs<CoreEstimateTileCacheSizeJob>(it) { job -> EstimateTileCacheSizeJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.EXPORTTILECACHEJOB -> {
-                    ExportTileCacheJob.Factory.convertToPublic(it as CoreExportTileCacheJob) as Job<*>
+                    wrapAs<CoreExportTileCacheJob>(it) { job -> ExportTileCacheJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.EXPORTVECTORTILESJOB -> {
-                    ExportVectorTilesJob.Factory.convertToPublic(it as CoreExportVectorTilesJob) as Job<*>
+                    wrapAs<CoreExportVectorTilesJob>(it) { job -> ExportVectorTilesJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.GENERATEGEODATABASEJOB -> {
-                    GenerateGeodatabaseJob.Factory.convertToPublic(it as CoreGenerateGeodatabaseJob) as Job<*>
+                    wrapAs<CoreGenerateGeodatabaseJob>(it) { job -> GenerateGeodatabaseJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.GENERATEOFFLINEMAPJOB -> {
-                    GenerateOfflineMapJob.Factory.convertToPublic(it as CoreGenerateOfflineMapJob) as Job<*>
+                    wrapAs<CoreGenerateOfflineMapJob>(it) { job -> GenerateOfflineMapJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.GEOPROCESSINGJOB -> {
-                    GeoprocessingJob.Factory.convertToPublic(it as CoreGeoprocessingJob) as Job<*>
+                    wrapAs<CoreGeoprocessingJob>(it) { job -> GeoprocessingJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.OFFLINEMAPSYNCJOB -> {
-                    OfflineMapSyncJob.Factory.convertToPublic(it as CoreOfflineMapSyncJob) as Job<*>
+                    wrapAs<CoreOfflineMapSyncJob>(it) { job -> OfflineMapSyncJob.Factory.convertToPublic(job) }
                 }
                 CoreJobType.SYNCGEODATABASEJOB -> {
-                    SyncGeodatabaseJob.Factory.convertToPublic(it as CoreSyncGeodatabaseJob) as Job<*>
+                    wrapAs<CoreSyncGeodatabaseJob>(it) { job -> SyncGeodatabaseJob.Factory.convertToPublic(job) }
                 }
                 else -> {
                     // Any tag not listed above throws NotImplementedError naming the tag, rather
@@ -79,4 +82,19 @@
             }
         }
     }
+
+    /**
+     *  Wrap [coreJob] with [convert] after checking that it is a [C], the core class that its type
+     *  tag stands for. Only this check reports a mismatch; errors from [convert] pass through.
+     */
+    private inline fun <reified C : CoreJob> wrapAs(coreJob: CoreJob, convert: (C) -> Job<*>?): Job<*> {
+        val typedJob = coreJob as? C
+            ?: throw ClassCastException(
+                "Core job tagged ${coreJob.objectType} is a ${coreJob.javaClass.name}, " +
+                    "expected ${C::class.java.name}."
+            )
+        // The cast to Job<*> rejects a null result. The common return type discards the job's
+        // specific result type.
+        return convert(typedJob) as Job<*>
+    }
 }
